When a document is already attached and the user picks another file that cannot be rendered as a PDF, the screen switches away from the preview as if nothing were attached. The idea still keeps the path of the earlier document, so what the user sees and what is stored disagree. A pick that cannot be rendered should leave the attached document exactly as it was, both on screen and in the idea. A stored path that no longer renders when the step resumes must still be cleared, as it is today.

The trouble is in what happens when `setImage` gets a file that does not render. `onDataReceivedFromActivity` overwrites `pdfFile` with the payload before anything is known about it. `renderPDF` then overwrites `pdfBitmap` with an empty 600 by 600 bitmap before it even opens the file. By the time an exception shows that the file is unusable, both fields have already lost the document that was attached.

The rest of the failure path makes this worse. The catch block recycles the fresh bitmap and sets `pdfBitmap` to null, and `setImage` passes false to `changeImageViewSwitcher`, which takes the user off the preview. `documentFile`, however, is written only after a successful render, so it keeps the earlier path. The screen says that no document is attached, while the idea says that one is.

Take an idea whose `documentFile` is `/docs/a.pdf`, with its first page in the preview, and a pick of `/docs/notes.txt`. Under the present lines, `pdfFile` becomes `/docs/notes.txt`, the `PdfRenderer` constructor throws, `pdfBitmap` becomes null and the switcher is told to hide the image, yet `documentFile` is still `/docs/a.pdf`. With the new lines, `pdfFile` stays `/docs/a.pdf`, `pdfBitmap` stays the bitmap of that document, the switcher is not touched and `documentFile` is the same as before. All four agree again.

I could settle the disagreement the other way, by calling `removeImage` on a failed pick so that the stored path goes as well. That would be consistent, but it throws away a good document because of one wrong choice in the picker. The existing comment in `setImage` already says that a failing file leaves the stored path unchanged, so the intent is to keep the old document. I follow that intent and bring the file, the bitmap and the switcher into line with it.

The way to do that is to commit late. `renderPDF` draws into a local bitmap and assigns it to `pdfBitmap` only after the page has been drawn and the Glide call has returned. On an exception it recycles only that local bitmap, which no field refers to yet. `setImage` takes the candidate file as a parameter, and only when the render succeeds does it assign `pdfFile`, switch to the preview and write `documentFile`. The parameter defaults to the current `pdfFile`, so a call without an argument still renders the attached document again.

Keeping the old bitmap on failure has a consequence in `onFragmentResume`. The code there relies on a failed render leaving `pdfBitmap` null, because that is what sends `showFragmentData` to `removeImage` and clears a dead path. If the fragment still held a bitmap from an earlier visit, the new `renderPDF` would leave it in place, and the dead path would survive. I therefore set `pdfBitmap` to null just before the stored path is rendered. A stored `/docs/gone.pdf` that no longer exists then still ends with a null bitmap and is cleared, while a stored path that renders sets the bitmap again.

In that resume case I only drop the reference and do not recycle the old bitmap. The preview may still be drawing it at that moment, and recycling a bitmap that an `ImageView` holds can crash the next draw. The present code also just overwrites the reference when it creates a new bitmap, so this is no worse for memory. The same holds when a successful pick replaces an earlier document.

A successful action with a null payload is the other quiet case. Today it sets `pdfFile` to null and `setImage` then does nothing, so the field forgets the attached file while the bitmap stays. With the payload passed straight to `setImage`, an explicit null still does nothing, but `pdfFile` is no longer lost. The cast remains as it is, so a payload that is not a `File` still throws `ClassCastException`, and a failed action still goes to `removeImage`.

The first pick on an empty step needs no special handling. If that file fails, `pdfBitmap` and `pdfFile` stay null, and the switcher is left where it is, which should be the pick view. The user still gets no message about the unusable file. The present code only prints the stack trace, and adding a text would need a string resource, so I leave that out. `Step8.newInstance` is how the page adapter creates this step, and nothing about it changes.

A test should attach a valid PDF, deliver a file that is not a PDF, and check that the preview is still showing and that `documentFile` is the first path. A second should deliver another valid PDF and check that `documentFile` moves to its path. A third should resume with a stored path that does not exist while a bitmap from an earlier document is held, and check that `documentFile` ends up empty. That last one protects the clearing that the null assignment in `onFragmentResume` exists for.

@@ -107,8 +107,10 @@
         currentIdea?.let {idea ->
             idea.documentFile?.let { data ->
                 if (data.isNotEmpty()){
-                    // If the stored path fails to render, pdfBitmap ends up null, so
-                    // showFragmentData below ends in removeImage and documentFile is cleared.
+                    // A failed render keeps the old pdfBitmap, so it is dropped first. If the stored
+                    // path fails to render, pdfBitmap is then still null, showFragmentData below ends
+                    // in removeImage and documentFile is cleared.
+                    pdfBitmap = null
                     pdfFile = File(idea.documentFile!!)
                     renderPDF(pdfFile!!) {
                         changeImageViewSwitcher(it)
@@ -141,15 +143,19 @@
         }
     }
 
-    private fun setImage(){
+    /**
+     * Attaches the given file in place of the current document. Without an argument the current
+     * document is rendered again. A file that fails to render changes nothing: pdfFile, pdfBitmap,
+     * the preview, the switcher and documentFile all stay with the document attached before.
+     */
+    private fun setImage(file: File? = pdfFile){
         Log.d(TAG, "setImage started")
-        if (pdfFile != null){
-            renderPDF(pdfFile!!){ rendered ->
-                changeImageViewSwitcher(rendered)
+        if (file != null){
+            renderPDF(file){ rendered ->
                 if (rendered) {
-                    // documentFile is written only after a successful render, so a file that fails
-                    // here leaves the stored path unchanged.
-                    currentIdea?.documentFile = pdfFile?.path ?: ""
+                    pdfFile = file
+                    changeImageViewSwitcher(true)
+                    currentIdea?.documentFile = file.path
                     currentIdea?.step = IdeaFlowPageAdapter.FLOW_8_STEP
                     currentIdea?.let{ data ->
                         saveInfo(data)
@@ -165,15 +171,15 @@
      * Runs synchronously and calls onFinish once before returning. It passes true only when every
      * step up to the Glide load finished without an Exception. A missing file, a non-PDF file or a
      * document with no pages throws from open, the PdfRenderer constructor or openPage(0), and the
-     * result is false.
+     * result is false. pdfBitmap is replaced only when the result is true.
      */
     private fun renderPDF(pdfFile: File, onFinish: (rendered: Boolean) -> Unit){
         Log.d(TAG, "renderPDF file=${pdfFile.name}")
+        // The first page is drawn into this bitmap. It becomes pdfBitmap once every step has
+        // succeeded.
+        val bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
         var rendered = false
         try {
-            // the first page is drawn into this bitmap
-            pdfBitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-
             val fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
             var renderer: PdfRenderer? = null
             var page: PdfRenderer.Page? = null
@@ -182,9 +188,7 @@
 
                 page = renderer.openPage(0)
 
-                pdfBitmap?.let {
-                    page?.render(it, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                }
+                page?.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             } finally {
                 // The page is closed before the renderer, because PdfRenderer refuses to close while a
                 // page is open. The renderer closes the descriptor it owns; without one it is closed here.
@@ -195,23 +199,15 @@
             // Without a context nothing is loaded into the preview, yet rendered is still set to
             // true.
             context?.let{ c ->
-                pdfBitmap?.let {
-                    Glide.with(c).load(it).into(preview)
-                }
-            }
-
+                Glide.with(c).load(bitmap).into(preview)
+            }
+
+            pdfBitmap = bitmap
             rendered = true
 
         }catch (e: Exception){
-            // On failure the fresh bitmap is recycled and dropped, so showFragmentData sees null
-            // and takes the removeImage path.
-            pdfBitmap?.let { bm ->
-                if (!bm.isRecycled){
-                    bm.recycle()
-                    pdfBitmap = null
-                }
-
-            }
+            // Only the fresh bitmap is recycled. pdfBitmap may still be showing in the preview.
+            bitmap.recycle()
             e.printStackTrace()
         }
 
@@ -275,11 +271,9 @@
         Log.d(TAG, "onDataReceivedFromActivity started")
 
         if (fragmentInteraction.actionSucceded){
-            // A payload that is not a File throws ClassCastException. A null payload leaves
-            // pdfFile null, so setImage does nothing. A failed action clears any document already
-            // attached.
-            pdfFile = fragmentInteraction.data as File?
-            setImage()
+            // A payload that is not a File throws ClassCastException. A null payload, or a file that
+            // fails to render, keeps the document already attached. A failed action clears it.
+            setImage(fragmentInteraction.data as File?)
         }else{
             removeImage()
         }
